Both requests in this presenter carry their own copy of the same plumbing. Each reads the saved token, builds the signature and spells out the I/O scheduler, the three retries, the loading indicator, main-thread delivery and the lifecycle binding. The copies have already drifted in layout, and any further request would copy the chain again. Tuning the retry or loading behaviour then means finding every copy. This plumbing should be defined once, and both existing requests should use it. What the view sees must not change: the messages, the loading indicator, the retry count and the error routing all stay as they are today.

Today `addToFavorites` and `loadCategories` each do the same work on their own. Each reads the token with `DataHelper.getStringSF(application, "user_token")` and takes a fresh `AppSignature.getSignature()`. Each then chains the same operators in the same order: `subscribeOn(Schedulers.io())`, `retryWhen(new RetryWithDelay(3, 3))`, `doOnSubscribe` showing the loading indicator, `subscribeOn(AndroidSchedulers.mainThread())`, `observeOn(AndroidSchedulers.mainThread())`, `doAfterTerminate` hiding it, and finally `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`. Only the model call and the handling in `onNext` differ between the two methods.

This duplication is the weakness. The careful comment explaining why `showLoading` sits below `retryWhen` lives only in `addToFavorites`, but the reasoning holds equally for `loadCategories`. The second method is also indented differently from the first, which shows the copies are kept by hand. If a third request follows, the easiest path is to copy the chain again. A change to the retry policy, or to where the indicator is shown, would then have to be made in several places and would probably miss one.

I want the operator chain to be a single transformer that belongs to this presenter. A private generic method returning `ObservableTransformer<T, T>` fits how the chain is already used. The model methods return observables, which is why `retryWhen` takes a `RetryWithDelay` and `compose` takes the lifecycle transformer. Each request then becomes its model call, one `compose(applyRequestPipeline())`, and its subscriber. The transformer has to be an instance method and cannot be a static utility, because it closes over `mRootView` for the loading calls and for the lifecycle binding.

The token lookup becomes a small private method as well, and the comment about reading "user_token" on every call moves with it. The method performs the lookup on each call exactly as before, so a token stored after construction still reaches the next request.

I consider pulling the response handling into a shared subscriber as well, since both `onNext` bodies branch on `isSuccess()` and fall back to `showMessage(response.getMsg())`. The types make this awkward. `addToFavorites` subscribes an `ErrorHandleSubscriber<BaseJson>` with the raw type, presumably because `fetchVideoTypeGroups` emits raw `BaseJson`. A generic subscriber over `BaseJson<T>` would not be an observer of a raw `BaseJson` stream without casting. The success branches also do different things: one shows a fixed message and the other hands data to the view. I leave both subscribers as they are, which keeps the messages, including "收藏成功", exactly as they are now.

I also consider moving the chain into a base presenter shared across the app. That would reach into sibling classes and into the framework's `BasePresenter`, which this task does not ask for. Keeping it private here is the smallest step that removes the duplication.

Operator order is the main thing to preserve, because the retry and loading semantics depend on it. Inside the transformer the order stays: I/O subscription, then `retryWhen`, then `doOnSubscribe`, then the main-thread `subscribeOn` and `observeOn`, then `doAfterTerminate`, then the lifecycle binding. Since `showLoading` still sits below `retryWhen`, a retry resubscribes only the upstream request. The indicator is still shown once per call, and with three retries a request that keeps failing is still sent four times before the error reaches `rxErrorHandler`. I keep that comment, and the original inline comments, beside the operators they describe in the transformer.

Argument evaluation order is unchanged too. The token and signature used to be read into locals before the chain, and now they are evaluated as call arguments, left to right: token first, then signature. Both are still computed on the calling thread before subscription, so nothing moves onto the I/O scheduler that was not there before.

Type inference should work without explicit type arguments. With an `Observable<X>` receiver, `compose(applyRequestPipeline())` infers `T` as `X` and the result as `Observable<X>`, so `subscribe` still accepts `ErrorHandleSubscriber<BaseJson>` in one method and `ErrorHandleSubscriber<BaseJson<List<VideoType>>>` in the other. Inside the lambda, `bindToLifecycle(mRootView)` infers its parameter from the `compose` call in the same way the original chains already did.

Take one example. Under the present lines, `addToFavorites(7)` requests `fetchVideoTypeGroups(0, 7, token, "", "101", sig)` with the stored token. On a success response the view gets `showLoading`, then `showMessage("收藏成功")`, then `hideLoading`. Under the new lines the request is the same, with the same token and a signature taken at the same moment, and the view sees the same three calls in the same order. If instead the request keeps failing, both versions send it four times with three-second pauses, show loading once, route the error through `ErrorHandleSubscriber` and hide loading once afterwards. For `loadCategories()`, both versions request `fetchVideoTypesByGroup(2, token, "", "101", sig)` and pass `getData()` to `showVideoTypes` on success. On failure they pass `getMsg()` to `showMessage`.

Some things are deliberately left alone. The presenter's constructor signature stays unchanged, and dependency injection probably builds the presenter through that constructor. `onDestroy` keeps clearing the fields. Its comment, that a later call would hand a null `Application` to the token lookup, remains true because the lookup helper reads the same `application` field. The public method names stay, since activities and fragments hold this presenter through injected providers and probably call them directly.

A test should pin down the behaviour that the refactoring could most easily break. With the schedulers replaced by trampoline or test schedulers through the RxJava and RxAndroid plugin hooks, and a mocked model whose observable always errors, the model's observable should be subscribed four times. `showLoading` and `hideLoading` should each be called once, and the error should reach the handler. A success response should yield exactly "收藏成功" for the favourite call, and the data list for the category call. The retry delay probably runs on the computation scheduler, so a `TestScheduler` would let the test advance time instead of waiting.

@@ -14,6 +14,7 @@
 import com.elrira.education.online.mvp.model.entity.BaseJson;
 import com.elrira.education.online.mvp.model.entity.video.VideoType;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
@@ -42,23 +43,16 @@
     this.appManager = manager;
   }
 
+  // The token is looked up under "user_token" on every call, so a value stored after
+  // construction is used by the next request.
+  private String userToken() {
+    return com.jess.arms.utils.DataHelper.getStringSF(application, "user_token");
+  }
+
   public void addToFavorites(int groupId) {
-    // The token is looked up under "user_token" on every call, so a value stored after
-    // construction is used by the next request.
-    String token = com.jess.arms.utils.DataHelper.getStringSF(application, "user_token");
-    String timespan = AppSignature.getSignature();
-    // showLoading sits below retryWhen, so a retry resubscribes only the request and the indicator
-    // is shown once; with three retries, a request that keeps failing is sent four times before
-    // the error reaches the handler.
     mModel
-        .fetchVideoTypeGroups(0, groupId, token, "", "101", timespan)
-        .subscribeOn(Schedulers.io())
-        .retryWhen(new RetryWithDelay(3, 3)) // 遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-        .doOnSubscribe(disposable -> mRootView.showLoading())
-        .subscribeOn(AndroidSchedulers.mainThread())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doAfterTerminate(() -> mRootView.hideLoading()) // 隐藏下拉刷新的进度条
-        .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
+        .fetchVideoTypeGroups(0, groupId, userToken(), "", "101", AppSignature.getSignature())
+        .compose(applyRequestPipeline())
         .subscribe(
             new ErrorHandleSubscriber<BaseJson>(rxErrorHandler) {
 
@@ -75,31 +69,40 @@
             });
   }
 
-    public void loadCategories() {
-      String token = com.jess.arms.utils.DataHelper.getStringSF(application, "user_token");
-      String timespan = AppSignature.getSignature();
-      mModel
-              .fetchVideoTypesByGroup(2, token, "", "101", timespan)
-              .subscribeOn(Schedulers.io())
-              .retryWhen(new RetryWithDelay(3, 3)) // 遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-              .doOnSubscribe(disposable -> mRootView.showLoading())
-              .subscribeOn(AndroidSchedulers.mainThread())
-              .observeOn(AndroidSchedulers.mainThread())
-              .doAfterTerminate(() -> mRootView.hideLoading()) // 隐藏下拉刷新的进度条
-              .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
-              .subscribe(
-                      new ErrorHandleSubscriber<BaseJson<List<VideoType>>>(rxErrorHandler) {
+  public void loadCategories() {
+    mModel
+        .fetchVideoTypesByGroup(2, userToken(), "", "101", AppSignature.getSignature())
+        .compose(applyRequestPipeline())
+        .subscribe(
+            new ErrorHandleSubscriber<BaseJson<List<VideoType>>>(rxErrorHandler) {
 
-                        @Override
-                        public void onNext(@NonNull BaseJson<List<VideoType>> response) {
-                          if (response.isSuccess()) {
-                            mRootView.showVideoTypes(response.getData());
-                          } else {
-                            mRootView.showMessage(response.getMsg());
-                          }
-                        }
-                      });
-    }
+              @Override
+              public void onNext(@NonNull BaseJson<List<VideoType>> response) {
+                if (response.isSuccess()) {
+                  mRootView.showVideoTypes(response.getData());
+                } else {
+                  mRootView.showMessage(response.getMsg());
+                }
+              }
+            });
+  }
+
+  // Runs a request the way every request of this presenter runs: on the I/O scheduler, with
+  // retries, a loading indicator, delivery on the main thread and disposal with the view.
+  private <T> ObservableTransformer<T, T> applyRequestPipeline() {
+    // showLoading sits below retryWhen, so a retry resubscribes only the request and the indicator
+    // is shown once; with three retries, a request that keeps failing is sent four times before
+    // the error reaches the handler.
+    return upstream ->
+        upstream
+            .subscribeOn(Schedulers.io())
+            .retryWhen(new RetryWithDelay(3, 3)) // 遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+            .doOnSubscribe(disposable -> mRootView.showLoading())
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate(() -> mRootView.hideLoading()) // 隐藏下拉刷新的进度条
+            .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView));
+  }
 
     @Override
     public void onDestroy() {
